A quote request from the message menu disturbs what the user already has in the input. The at position is cleared for every accepted request, even when it only opens the message detail, is refused because of a ban, or does nothing because there is no quote manager. When the quote label is written into the input as text, it is glued to the end of an existing draft. The at position should be given up only when the message is really quoted, and the label should start on a new line after any draft, so that unsent text stays usable.

Once the received extra is known to be a Message, the present code calls activity.clearAtPosition() as its first step. Only afterwards does it work out what the request leads to: opening the detail through ConversationChecker.openMessageDetail, one of the isInputBanned() outcomes, or the branch guarded by mQuoteManager != null. The state is therefore given up before anyone knows whether a quote will follow. From its name, the at position is probably the place in the input where a pending mention belongs, so clearing it costs the user something when the input is otherwise left alone.

The second problem is in the text fallback. When the quote info has items and hasQuote(message) returns false, the code fetches the edit text, appends the string for dt_im_message_quote and then appends a colon. It never looks at what the field already holds, so the label runs straight into the last word of a draft. Both problems have the same root: the receiver treats the input as if it were empty and free to use.

For the first problem I move clearAtPosition() into the mQuoteManager != null branch, ahead of prepareSend(1). It stays the first action of a real quote, so the steps of that branch keep their relative order. The alternative is to save the position and restore it on the other paths, but that needs a way to read and set it on the activity, and every non-quoting path would have to remember to do so. Not clearing it too early is simpler.

Since the choice of outcome now has to come before any change to the input, I also pull the detail condition out into its own function, opensDetail. The rule mixes the panel visibility, the content type 1600 exemption and the reaction_comment_count check in one long line, and as a named question it is clear that it only inspects state. The result must stay the same: a hidden panel always opens the detail, and a visible panel opens it only for a message that is not of type 1600 and has a count above 0. Checking visibility first means the message content is no longer read when the panel is hidden, which should not matter because messageContent() is probably a plain getter.

For the label I read the field's text at the moment of writing and append a line break first if the text is non-empty and does not already end in one. Reading it this late matters, because prepareSend(1) runs earlier in the same branch and may itself alter the field. If it empties the field, the check finds nothing and no stray blank line appears. I prefer a line break to a space because the quote items follow the label, and a quote that starts its own line is easier to tell apart from the user's words.

Take a draft of "see this" and suppose the label string resolves to "Quote". The present lines turn the field into "see thisQuote:" before appendQuoteItems is called. With the new lines it becomes "see this", a line break, and then "Quote:". With an empty field both versions give "Quote:", and a draft that already ends in a line break gets no second one.

As another example, take an accepted request that arrives while the input panel is not visible. Today clearAtPosition() runs and then the message detail opens. Afterwards the detail still opens, but the at position is untouched. The same holds for a banned input, whether isBlocked makes the receiver return silently or the dt_banned_cannot_do_this_operation toast is shown, and for a null mQuoteManager, where nothing at all happens.

Two assumptions still have to be checked. The send field should accept several lines, which is likely for a chat input; a single-line field would probably render the break as a space, which still separates the label from the draft. I also expect appendQuoteItems to write after the label in the same field, so it needs no change here. The header comment should state both rules, because it describes when the label is written.

Tests should pin down that clearAtPosition() is called exactly once, before prepareSend(1), on the quoting path, and never on the detail, ban, blocked or missing-manager paths. They should also cover the detail decision for type 1600 and for another type, each with a count of 0 and of 1. For the label, the cases worth fixing are an empty field, a draft without a trailing line break and a draft with one.

@@ -2,7 +2,8 @@
  * Acts on a quote request broadcast from the message menu. The request is accepted only with a
  * user name, a non-null message and the current mMsgMenuSeed. It then opens the message detail,
  * reports a ban, or attaches the message as a quote through mQuoteManager and may write a quote
- * label into the input.
+ * label into the input, starting a new line after any draft. The at position is cleared only when
+ * the message is quoted; every other outcome leaves it as it is.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -32,16 +33,7 @@
         }
 
         if (message is Message) {
-            activity.clearAtPosition()
-
-            // Messages whose content type is 1600 skip the reaction-comment check. Other messages
-            // with reaction comments, and any message while the input panel is hidden, open the
-            // detail page instead of being quoted.
-            val isCardMessage = message != null
-                    && message.messageContent() != null
-                    && message.messageContent().type() == 1600
-
-            if (activity.mInputPanel.getVisibility() != View.VISIBLE || (!isCardMessage && ConversationChecker.getCount(message, "reaction_comment_count") > 0)) {
+            if (opensDetail(message)) {
                 ConversationChecker.openMessageDetail(activity, message)
             } else if (activity.isInputBanned()) {
                 if (ChatPermissions.isBlocked(message.conversation(), null)) {
@@ -49,6 +41,9 @@
                 }
                 ActivityUtils.showToast(ResourceIds2.StringIds.dt_banned_cannot_do_this_operation)
             } else if (activity.mQuoteManager != null) {
+                // Only a request that ends in a quote gives up the at position.
+                activity.clearAtPosition()
+
                 // Input is prepared, the keyboard hidden and the draft saved before the quote is
                 // added.
                 activity.prepareSend(1)
@@ -64,12 +59,39 @@
                         && quoteInfo.items != null
                         && !quoteInfo.items.isEmpty()
                         && !activity.mQuoteManager.hasQuote(message)) {
-                    val editText = activity.mInputPanel.getSendMessageEditText()
-                    editText.append(activity.getString(ResourceIds2.StringIds.dt_im_message_quote))
-                    editText.append(":")
+                    appendQuoteLabel()
                     activity.appendQuoteItems(quoteInfo.items, null)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the request opens the detail page instead of quoting the message. This only
+     * inspects state, so it can be asked before anything in the input is touched.
+     */
+    private fun opensDetail(message: Message): Boolean {
+        if (activity.mInputPanel.getVisibility() != View.VISIBLE) {
+            return true
+        }
+
+        // Messages whose content type is 1600 skip the reaction-comment check.
+        val isCardMessage = message.messageContent() != null
+                && message.messageContent().type() == 1600
+        return !isCardMessage && ConversationChecker.getCount(message, "reaction_comment_count") > 0
+    }
+
+    /**
+     * Writes the quote label at the end of the input. A draft that is already there is closed with
+     * a line break first, so that the label does not run into its last word.
+     */
+    private fun appendQuoteLabel() {
+        val editText = activity.mInputPanel.getSendMessageEditText()
+        val draft = editText.text.toString()
+        if (draft.isNotEmpty() && !draft.endsWith("\n")) {
+            editText.append("\n")
+        }
+        editText.append(activity.getString(ResourceIds2.StringIds.dt_im_message_quote))
+        editText.append(":")
+    }
 }
